PopupHelper repeats the same steps in nearly every show method. Each one builds the window and most then set an animation style and place it at a location. The window constructor is also written out twice with different layout-param classes for the same constants, and the dismissible toggle spells out both branches. This makes it easy to add a new placement that forgets a step, or sets the animation after showing. The class should be simpler to read and extend. Every public method must keep placing, sizing and animating popups exactly as it does today.

Today every show method starts with createPopup(MODE_WRAP_WIDTH) or createPopup(MODE_MATCH_WIDTH). The sheet methods and the above-anchor method then call popupWindow.setAnimationStyle with a style resource, and most finish with popupWindow.showAtLocation. The showFromBottom and showFromTop bodies are the same three statements with different arguments. showAtLocation is the same sequence minus the animation. showDropDown differs from showDropDownWithOffset only in passing no offsets, even though showAbove already delegates to showAboveWithOffset with zeros. That inconsistency is the first thing I want gone.

The animation style is a property of the window being built, not of the placement. So I fold it into window creation. A private createPopup(int MODE, int animationStyle) will do what createPopup does now. It dismisses a showing window, builds one for a recognised mode, and applies the transparent background and setDismissible(true). After that it sets the animation style, unless the caller passes a NO_ANIMATION_STYLE sentinel of 0. The public createPopup(int MODE) keeps its signature and delegates with the sentinel. Any code that calls it directly gets exactly the window it gets now, with no setAnimationStyle call. Zero is safe as "no style", because generated style resource ids are never zero. It is also a real value for PopupWindow, meaning "no animation", which is why I skip the call instead of passing it through. That leaves showAtLocation with the window's own default animation, as today.

On top of that, a private showInWindow(MODE, animationStyle, parentView, gravity, x, y) builds the window and calls showAtLocation. showAtLocation, showFromBottom and showFromTop then become one-line calls that state only what differs: mode, style, gravity and offsets. Take showFromTop on a display with density 3.0. Today it builds a MATCH_PARENT by WRAP_CONTENT window, sets AnimationFromTop, and shows at Gravity.TOP | Gravity.LEFT with x 0 and y 75. With the helper it passes MODE_MATCH_WIDTH, R.style.AnimationFromTop, the same gravity, 0 and getOffsetPx(), so the window ends up with the same size, style and position.

I considered routing showAboveWithOffset through showInWindow too, but its order matters. It creates the window first and then measures contentView. Building the window may dismiss an earlier popup that still holds the same view, and I do not want the measurement to happen before that dismissal. So that method keeps its own createPopup call, now the two-argument form with R.style.AnimationUpPopup, and its own showAtLocation. The animation is still set before the window is shown, which is all PopupWindow requires. An anchor at y=800 with a measured height of 200 and zero offsets still places the popup's top at y=600.

Inside createPopup the two constructor calls differ only in the width. The height constant comes from RelativeLayout.LayoutParams in one branch and WindowManager.LayoutParams in the other. Both classes inherit WRAP_CONTENT and MATCH_PARENT from ViewGroup.LayoutParams, which the class already imports. One constructor call using ViewGroup.LayoutParams for both dimensions, with the width chosen by mode, gives identical values. The WindowManager and RelativeLayout imports then become unused and go.

One edge case in createPopup I keep deliberately. With a MODE that is neither constant, the current code builds no new window. It applies the background and dismissible flags to whatever window is already there, or fails on a null one. The comment above createPopup documents that only the two MODE_ constants build a window. So I keep the guard that only those two values build one, rather than letting any other value fall into the wrap-content case. The comment above createPopup stays accurate.

setDismissible writes the same two setters in both branches with literal true and false. Passing isDismissible straight to setOutsideTouchable and setFocusable is equivalent for both inputs and halves the method. It still acts on the current window, so the rule that a show method or createPopup must run first is unchanged.

showDropDown will call showDropDownWithOffset(anchorView, 0, 0), mirroring showAbove. PopupWindow's single-argument showAsDropDown is defined as the three-argument form with zero offsets, so placement does not change. Callers that hold a PopupHelper and call showDropDown, showDropDownWithOffset, showAtLocation, showAboveWithOffset, showFromBottom, showFromTop and dismiss all keep their signatures. None of them pass anything new.

A test should pin down each public show path on a shown window: the width and height params, the animation style, and the location. showAtLocation should keep the default animation style. showFromBottom should use AnimationFromButtom at bottom-left with offset 0. showFromTop should use AnimationFromTop with the 25dp offset. showAboveWithOffset should keep the height-based y. It should also check that setDismissible(false) clears both outside-touch and focus on the current window, and that a second show call dismisses the first window before building the next.

I leave dismiss and getOffsetPx alone. Neither repeats anything, and the class comment at the top still holds: each show call goes through createPopup and wraps the same view in a fresh window.

@@ -12,15 +12,15 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 
 import com.welsalia.platform.R;
 
 public class PopupHelper {
     private static final int MODE_WRAP_WIDTH = 0;
     private static final int MODE_MATCH_WIDTH = 1;
+    // Passed instead of a style resource when the window keeps its default animation.
+    private static final int NO_ANIMATION_STYLE = 0;
 
     private View contentView;
     private PopupWindow popupWindow;
@@ -30,8 +30,7 @@
     }
 
     public void showDropDown(View anchorView) {
-        createPopup(MODE_WRAP_WIDTH);
-        popupWindow.showAsDropDown(anchorView);
+        showDropDownWithOffset(anchorView, 0, 0);
     }
 
     public void showDropDownWithOffset(View anchorView, int xOff, int yOff) {
@@ -40,8 +39,7 @@
     }
 
     public void showAtLocation(View parentView, int gravity, int xoff, int yoff) {
-        createPopup(MODE_WRAP_WIDTH);
-        popupWindow.showAtLocation(parentView, gravity, xoff, yoff);
+        showInWindow(MODE_WRAP_WIDTH, NO_ANIMATION_STYLE, parentView, gravity, xoff, yoff);
     }
 
     public void dismiss() {
@@ -56,8 +54,7 @@
 
 
     public void showAboveWithOffset(View anchorView, int xOff, int yOff) {
-        createPopup(MODE_WRAP_WIDTH);
-        popupWindow.setAnimationStyle(R.style.AnimationUpPopup);
+        createPopup(MODE_WRAP_WIDTH, R.style.AnimationUpPopup);
         // The window has not laid out the view yet, so it is measured with no size limits to learn
         // its natural height before it is placed.
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -73,25 +70,18 @@
     }
 
     public void showFromBottom(View parentView) {
-        createPopup(MODE_MATCH_WIDTH);
-        popupWindow.setAnimationStyle(R.style.AnimationFromButtom);
-        popupWindow.showAtLocation(parentView, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+        showInWindow(MODE_MATCH_WIDTH, R.style.AnimationFromButtom, parentView,
+                Gravity.BOTTOM | Gravity.LEFT, 0, 0);
     }
 
     public void showFromTop(View parentView) {
-        createPopup(MODE_MATCH_WIDTH);
-        popupWindow.setAnimationStyle(R.style.AnimationFromTop);
-        popupWindow.showAtLocation(parentView, Gravity.TOP | Gravity.LEFT, 0, getOffsetPx());
+        showInWindow(MODE_MATCH_WIDTH, R.style.AnimationFromTop, parentView,
+                Gravity.TOP | Gravity.LEFT, 0, getOffsetPx());
     }
 
     public void setDismissible(boolean isDismissible) {
-        if (isDismissible) {
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setFocusable(true);
-        } else {
-            popupWindow.setOutsideTouchable(false);
-            popupWindow.setFocusable(false);
-        }
+        popupWindow.setOutsideTouchable(isDismissible);
+        popupWindow.setFocusable(isDismissible);
     }
 
     /**
@@ -100,21 +90,35 @@
      * applied to whichever window was built.
      */
     public void createPopup(int MODE) {
+        createPopup(MODE, NO_ANIMATION_STYLE);
+    }
+
+    /**
+     * Builds the window as createPopup(int) does and, unless NO_ANIMATION_STYLE is passed, gives it
+     * the animation style, so the style is in place before any show call.
+     */
+    private void createPopup(int MODE, int animationStyle) {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
-        if (MODE == MODE_WRAP_WIDTH) {
-            popupWindow = new PopupWindow(contentView,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-        } else if (MODE == MODE_MATCH_WIDTH) {
-            popupWindow = new PopupWindow(contentView,
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT);
+        if (MODE == MODE_WRAP_WIDTH || MODE == MODE_MATCH_WIDTH) {
+            final int width = MODE == MODE_MATCH_WIDTH
+                    ? ViewGroup.LayoutParams.MATCH_PARENT
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            popupWindow = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         setDismissible(true);
+        if (animationStyle != NO_ANIMATION_STYLE) {
+            popupWindow.setAnimationStyle(animationStyle);
+        }
+    }
+
+    private void showInWindow(int MODE, int animationStyle, View parentView, int gravity,
+            int x, int y) {
+        createPopup(MODE, animationStyle);
+        popupWindow.showAtLocation(parentView, gravity, x, y);
     }
 
     // 25dp in pixels
